The example host can only replay actions passed on the command line, so a longer scenario (a few uses, a long hold, a release, a sneak) has to be retyped as one long argument list each time. Please let it also take the actions from standard input when no arguments are given. Input is split into words, blank lines are ignored, and `#` starts a comment, so a scenario can live in a small annotated script and be piped in.

A `hold` with a missing or non-numeric count currently aborts the whole run. It should instead print a note and carry on.

With no arguments the host now waits for input. Empty input gives the old behaviour.

Today main loads the entrypoints and prints whether the Tools tab holds the wand. It then walks args with an index, treating each argument as one action. "hold" is the only action that takes an operand: it bumps the index and parses the next argument with Integer.parseInt. "release" stops the use, and every other word is a use, with sneaking set only when the word is sneak. The only source of actions is the argument array, which the class comment describes as "command-line actions".

That is fine for two or three steps but awkward for anything longer. A scenario that charges the wand, releases, sneaks and uses again becomes a long, unannotated command line that must be retyped or kept in a shell history. A small text file with one step per line and a comment beside each is much easier to keep around and rerun. Standard input is the natural channel for that, because piping a file in needs no new option syntax.

I rule out a file-path argument or a flag. Any word that is not hold or release is already a valid action (a use), so something like a path argument would be indistinguishable from a use named after the path. Reading standard input only when there are no arguments adds no new grammar to the argument list. Every existing command line keeps meaning exactly what it means now.

I also rule out a line-oriented script grammar where "hold 40" is one line. That would give the replay loop two syntaxes to understand. Instead I reduce the input to the same thing the loop already consumes: a flat list of words. A new public helper, actions, does this. Given a non-empty array, it returns List.of(args) unchanged. Given an empty one, it reads System.in line by line through a BufferedReader, cuts each line at the first '#', trims it, splits it on runs of whitespace and keeps the non-empty words. The emptiness check matters because splitting an empty string yields a single empty element. Without it, blank lines would become uses named "". I leave System.in open, since main owns nothing else that closes it and the process ends right after.

The loop then iterates over that list with actions.size() and actions.get(i) in place of the array accesses. Because both sources produce the same word list, hold still consumes the following word as its count whether it came from the command line or from a script. For example, the input "use # first swing", then "hold 40", then "release" becomes the words use, hold, 40, release. It prints the same three-action output as passing those four words as arguments.

Scripts make slips at the end of a file more likely, for example a trailing "hold" with the count forgotten. Today args of just hold gives an ArrayIndexOutOfBoundsException from args[++i], after the tools-tab line has printed. Args of hold followed by sneak gives a NumberFormatException. Either way the rest of the run is lost. Under the new lines the count is parsed from actions.get(i + 1) inside a try that catches IndexOutOfBoundsException and NumberFormatException.

On failure the loop prints "hold: expected a tick count but found " plus either the offending word or "no more actions", then continues. The trailing hold case prints "hold: expected a tick count but found no more actions". The hold-then-sneak case prints "hold: expected a tick count but found sneak" and then the usual sneak line. I deliberately increment the index only after a successful parse, so a word that is not a count is not swallowed and is replayed as its own action. On success the hold runs with the parsed ticks and the line becomes "hold " plus the consumed word, as before.

The index type is worth checking. List.of and ArrayList both signal a bad index with IndexOutOfBoundsException or a subclass of it, so the single catch covers both sources. Counts that parseInt already accepted still work the same way: a leading plus sign or a negative number parses, and a negative count simply runs no ticks in hold, as it does now. A number too large for an int now produces the note instead of an exception. The sound and particle lists are cleared before the branch, so a skipped hold leaves nothing stale behind for the next action's line.

There is one behaviour change a caller would notice. Running main with no arguments used to print the tools-tab line and stop. Now it waits for input until end of input. Empty input gives exactly the old output. I call actions after load and the tools-tab line, so that line still appears first. If input comes from a terminal, the user sees the setup before being asked for actions.

load, toolsTab and hold keep their signatures and behaviour. The tests call GameHost.load, GameHost.toolsTab and GameHost.hold directly and never go through main, so they are unaffected. actions is public and static like the other helpers, so it can be tested without running the whole host.

Two comments become false and need rewording. The class comment must say the actions come from the command line or, when there are no arguments, from standard input. The comment above the loop must speak of words rather than arguments, since hold now consumes the next word of either source. The new catch branch gets a comment explaining why the next word is left in place. The imports gain BufferedReader, InputStreamReader and ArrayList. No other library is needed.

A test should pin down several things. Comments and blank lines vanish from the word list, and hold with its count split across lines still pairs up. A non-empty argument array is returned as is, with no reading of System.in, which can be checked by setting System.in to a stream that would throw. Running main with "hold" followed by "sneak" should print the note and then a sneak line rather than throwing. The same holds for a lone "hold" at the very end.

@@ -3,6 +3,9 @@
 
 import static java.util.stream.Collectors.*;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -15,8 +18,10 @@
 import net.minecraft.*;
 
 /**
- * Drives the mod in the game's place: load runs its entrypoints, and main replays command-line
- * actions on one player who holds the wand, printing a line of effects for each action.
+ * Drives the mod in the game's place: load runs its entrypoints, and main replays actions on one
+ * player who holds the wand, printing a line of effects for each action. The actions come from
+ * the command line, or from standard input when there are no arguments, so a longer scenario can
+ * be kept in a script and piped in.
  */
 public class GameHost {
 	/** Starts the entrypoints that fabric.mod.json names, as Fabric Loader does. */
@@ -62,6 +67,25 @@
 		for (int tick = 0; tick < n && player.activeHand != null; tick++) item.method_7852(world, player, stack, item.method_7881(stack, player) - tick);
 	}
 
+	/**
+	 * Gathers the words to replay: the command-line arguments when there are any, otherwise the
+	 * words of standard input up to its end, where a # starts a comment that runs to the end of
+	 * its line and blank lines are skipped.
+	 */
+	public static List<String> actions(String[] args) throws Exception {
+		if (args.length > 0) return List.of(args);
+		List<String> words = new ArrayList<>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		for (String text; (text = in.readLine()) != null;) {
+			int comment = text.indexOf('#');
+			if (comment >= 0) text = text.substring(0, comment);
+			// Splitting a blank line yields one empty word, which must not become a use.
+			for (String word : text.trim().split("\\s+"))
+				if (!word.isEmpty()) words.add(word);
+		}
+		return words;
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		class_1792 wand = class_7923.field_41178.entries().get("tempest-calling-wand-ecsfcef4:valdara");
@@ -72,16 +96,26 @@
 		// are all recorded.
 		player.hands[0] = wand.method_7854();
 		player.world = world;
-		// Each argument is an action: hold consumes the next argument as a tick count, release
-		// stops the use, and any other word is a use, sneaking only when the word is sneak.
-		for (int i = 0; i < args.length; i++) {
-			String line = args[i];
+		// Each word is an action: hold consumes the next word as a tick count, release stops the
+		// use, and any other word is a use, sneaking only when the word is sneak.
+		List<String> actions = actions(args);
+		for (int i = 0; i < actions.size(); i++) {
+			String line = actions.get(i);
 			// Cleared per action, so each printed line shows only that action's effects.
 			world.sounds.clear();
 			world.particles.clear();
 			if (line.equals("hold")) {
-				hold(world, player, Integer.parseInt(args[++i]));
-				line += " " + args[i];
+				int ticks;
+				try {
+					ticks = Integer.parseInt(actions.get(i + 1));
+				} catch (IndexOutOfBoundsException | NumberFormatException e) {
+					// A missing or malformed count skips this hold with a note rather than ending
+					// the run; a word that is not a count is left to be read as the next action.
+					System.out.println("hold: expected a tick count but found " + (i + 1 < actions.size() ? actions.get(i + 1) : "no more actions"));
+					continue;
+				}
+				hold(world, player, ticks);
+				line += " " + actions.get(++i);
 			} else if (line.equals("release")) {
 				wand.method_7840(player.hands[0], world, player, 0);
 				// Stopping passes 0 remaining ticks, and then the hand in use is cleared directly.
